The question-register screen test only checks one half of the submit rule. It shows that a photo without a question type leaves confirm disabled. It never checks the reverse: a type picked but no photo attached. A regression that lets a parcel be submitted without a photo would pass unnoticed. I want a second case covering that, checking that confirm stays disabled until a photo is added. Starting the screen and picking a type should not be copied between the two cases, so both stay easy to read and extend.

The single test today does everything inline. It calls `AddFreightActivityTest.prepare()` and builds a bare `Activity`. It calls `QuestionRegisterActivity.startDeliver` with one `ScanBean` for waybill "100000000101" and rebuilds the screen from the recorded intent. It then writes a three-byte temp photo into `fragmentImages` and asserts that `btnConfirm` is still disabled. Next it clicks `ievQuestionType` and builds `SeleteQuestionTypeActivity` from the next started intent. It checks that `rv_list` holds two items, clicks row 0 and replays the result into the screen with `receiveResult`. Only after that does it expect confirm to be enabled.

The class comment says a parcel is registered with a type and a photo. The checks, though, only prove that the type is required. The state "type chosen, no photo yet" is never observed. If the screen enabled confirm as soon as a type came back, no assertion here would fail. That is the gap: half of the rule the test's name claims is not pinned down.

A second test has to reach the screen and the picker the same way the first one does. Copying about a dozen lines of intent replay into it would leave two copies of fiddly Robolectric plumbing to keep in step. So I pull that plumbing into two private static helpers. `startScreen(waybillNo)` builds the plain activity, calls `startDeliver` and returns the screen built from the recorded intent. `pickType(screen, row)` clicks the type field, builds the picker, asserts two rows, clicks the given row and replays the result. A third small helper, `photo()`, writes the temp file. Its body is exactly the two lines that are inline now, so both tests attach a photo the same way. The existing comments about why each step happens move with the code into the helpers, so they stay true.

I considered folding the new check into the existing test by swapping the order, type first and photo second. That would drop the current photo-before-type assertion. It would also tie two independent rules to one sequence. A separate test with its own fresh Robolectric application keeps each rule visible on its own. It also keeps the submit path, with its polling of `isFinishing` and of the server's scan records, only in the test that really submits.

The new test, `typeWithoutPhotoCannotBeSubmitted`, calls `prepare()` so the picker has its two types. It starts the screen for the same waybill, "100000000101", because nothing is submitted and I do not want to depend on any other number. It asserts that confirm starts disabled, picks row 0 and asserts that confirm is still disabled. Then it attaches the photo and asserts that confirm becomes enabled. The last step confirms that the disabled state came from the missing photo and not from a broken pick. It calls `setImgs` after the pick, which is the same order in which the existing test sets images before its confirm becomes enabled.

To show the difference with values: today a screen with row 0 picked and no images is never looked at, so `btnConfirm.isEnabled()` could be true or false without any failure. With the new test, that state must give false. Once `setImgs` receives the single temp path, it must give true. The existing flow is unchanged: photo only gives false, then type plus photo gives true, then the submit stores "A01" and an "http" images value.

Edge cases are few. `pickType` still asserts two rows inside the helper, so the new test also guards the picker's contents. The helper takes a row index, but both callers pass 0. I do not assert which code a second row would carry, since nothing in these lines says what it is. `photo()` declares `throws Exception` because `File.createTempFile` and `Files.write` can throw, and both test methods already declare it.

Nothing outside the file changes. The helpers only call what the test already calls: `startDeliver`, `Robolectric.buildActivity`, `shadowOf`, `findViewById` and `receiveResult`. No new imports are needed. The class comment gains the clause about the photo, so it describes both rules that the two tests now check.

@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A problem parcel is registered with a type and a photo; without a type it cannot be submitted. */
+/**
+ * A problem parcel is registered with a type and a photo; without a type, or without a photo, it
+ * cannot be submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRegisterActivityTest {
 
@@ -47,31 +50,14 @@
     public void registeredWithTypeAndPhotoNotWithoutType() throws Exception {
         // The type picker below is expected to list the two types this download stores.
         AddFreightActivityTest.prepare(); // the problem types as the basic-data download brings them
-        // A plain activity serves only as the starting context; its shadow records the intent
-        // startDeliver fires instead of launching anything.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionRegisterActivity.startDeliver(list, false, null, Collections.<IScanData>singletonList(new ScanBean("100000000101", U.date())));
-        // Building the screen from the recorded intent gives it the same extras startDeliver put
-        // in.
-        QuestionRegisterActivity screen = Robolectric.buildActivity(QuestionRegisterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        QuestionRegisterActivity screen = startScreen("100000000101");
         assertFalse(screen.btnConfirm.isEnabled());
-        File photo = File.createTempFile("parcel", ".jpg");
-        // A few bytes are enough for a file to exist at the path handed to the image fragment.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo();
         screen.fragmentImages.setImgs(Collections.singletonList(photo.getPath()));
         // A photo alone does not enable confirm; a question type is also required.
         assertFalse(screen.btnConfirm.isEnabled());
 
-        screen.ievQuestionType.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        SeleteQuestionTypeActivity types = Robolectric.buildActivity(SeleteQuestionTypeActivity.class, pick).setup().get();
-        RecyclerView rows = types.findViewById(R.id.rv_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        // Replays the picker's result intent into the screen as its onActivityResult for the
-        // original request.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickType(screen, 0);
         screen.fragmentImages.setImgs(Collections.singletonList(photo.getPath()));
         assertTrue(screen.btnConfirm.isEnabled());
         screen.btnConfirm.performClick();
@@ -91,4 +77,48 @@
         OfflineRecordsActivityTest.waitFor(() -> !ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", "100000000101"))
                 .toBlocking().first().getData().records.isEmpty());
     }
+
+    @Test
+    public void typeWithoutPhotoCannotBeSubmitted() throws Exception {
+        AddFreightActivityTest.prepare(); // the problem types as the basic-data download brings them
+        QuestionRegisterActivity screen = startScreen("100000000101");
+        assertFalse(screen.btnConfirm.isEnabled());
+        pickType(screen, 0);
+        // A question type alone does not enable confirm; a photo is also required.
+        assertFalse(screen.btnConfirm.isEnabled());
+        screen.fragmentImages.setImgs(Collections.singletonList(photo().getPath()));
+        assertTrue(screen.btnConfirm.isEnabled());
+    }
+
+    /** Starts the question-register screen the way the list does, with one scan of the waybill. */
+    private static QuestionRegisterActivity startScreen(String waybillNo) {
+        // A plain activity serves only as the starting context; its shadow records the intent
+        // startDeliver fires instead of launching anything.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionRegisterActivity.startDeliver(list, false, null, Collections.<IScanData>singletonList(new ScanBean(waybillNo, U.date())));
+        // Building the screen from the recorded intent gives it the same extras startDeliver put
+        // in.
+        return Robolectric.buildActivity(QuestionRegisterActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the type picker from the screen, clicks the given row and hands the result back. */
+    private static void pickType(QuestionRegisterActivity screen, int row) {
+        screen.ievQuestionType.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SeleteQuestionTypeActivity types = Robolectric.buildActivity(SeleteQuestionTypeActivity.class, pick).setup().get();
+        RecyclerView rows = types.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(row).performClick();
+        // Replays the picker's result intent into the screen as its onActivityResult for the
+        // original request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("parcel", ".jpg");
+        // A few bytes are enough for a file to exist at the path handed to the image fragment.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
 }
